A simple passive credential hands back its payload as a plain Object, and the caller has to cast it to the class it was set to hold. If the secret carries some other class, initialization still succeeds, and the mistake only shows up later at that cast, far from the setup that caused it. Let whoever initializes the credential optionally declare the payload's class under the property key CREDENTIAL_SECRET_CLASS. Initialization should then fail with a ClassCastException naming both classes when the payload does not fit. Without that property, everything must behave as it does today.

The contract of getSecret is loose: its comment says the result is a java.lang.Object that should be cast to the class set in the payload. Nothing in init helps with that. It rejects a missing secret with CREDENTIAL_SECRET_NOT_SET_0 and then goes straight to super.init(properties), so the only questions asked about the secret are whether it is there and whether it is a JavaObjectCredentialSecret. What it holds goes unexamined until somebody casts it, probably in portlet code that knows nothing about how the credential was configured.

Take a secret whose payload is a java.util.HashMap, used by code that expects a java.util.List. Today init completes normally, and the ClassCastException comes up wherever the caller casts the result of getSecret. If the same properties also carry java.util.List.class under CREDENTIAL_SECRET_CLASS, init will throw a ClassCastException reading "Credential secret holds java.util.HashMap, expected java.util.List". If they declare java.util.Map.class instead, init will succeed, because a HashMap is a Map and the caller's cast would work.

I want this as a property of init and not as a typed variant of getSecret. A typed getter would still report the problem at the point of use, which is the very thing that makes it awkward now. The properties map is where the secret itself arrives, so the party that knows the intended class can state it alongside. I am making the key a public constant so that setup code need not repeat the literal, and the class and method comments will point to it.

The value has to be a Class object, not a class name. Resolving a name would mean choosing a class loader, and in a portal the credential code and the portlet probably do not share one. With a Class the caller settles that question. One consequence is worth knowing: two classes with the same name from different loaders do not match, and the message then shows the same name twice. That is still the right verdict, since the caller's cast would fail as well.

For the failure I am choosing ClassCastException over the vault's own exception. The only vault message these lines use says that the secret is not set, which would be plainly wrong for a secret that is present with an unexpected payload. A ClassCastException is also what the caller would otherwise meet at the cast, and a value of the wrong type in the properties already fails a cast in init, as its comment indicates. A declared value that is not a Class at all fails the same way. The message gives class names only and never the payload, since the payload is the secret.

A null payload needs a decision, because isInstance returns false for null. A cast of null always succeeds, so I accept it; rejecting it would turn a type check into a new rule about empty secrets. A primitive such as int.class is never matched by a boxed payload, so a non-null payload would always be refused, and the key's comment should say that a primitive type never matches. The check runs after the test for a missing secret, so that case keeps its present exception even when a class is declared.

Compatibility rests on the option being silent when absent. With no entry the lookup gives null, the check returns at once and the payload is not even read during init. No instance state is added, since the declared class is needed only while init runs. The whole map still goes to super.init, so it remains to be checked that the parent tolerates an extra entry; it probably just reads the keys it knows.

A test should pin down an exact class match, a match through an interface such as Map for a HashMap, and a mismatch whose message holds both names. It should also cover a null payload with a declared class, a missing secret with a declared class still giving the vault exception, and a HashMap payload with no declared class initializing and coming back from getSecret as before.

@@ -11,6 +11,9 @@
 
 /**
  * A simple credential consisting of a single secret.
+ * <p>
+ * The secret may hold any Java object. Whoever sets up the credential can declare the class
+ * of that object with {@link #CREDENTIAL_SECRET_CLASS}; {@link #init(Map)} then checks it.
  */
 public class SimplePassiveCredential extends PassiveCredential implements com.ibm.portal.portlet.service.credentialvault.credentials.SimplePassiveCredential {
 
@@ -21,6 +24,13 @@
 	"(C) Copyright Example Corp. 2001, 2004 - All Rights reserved. " +
 	"US Government Users Restricted Rights - Use, duplication or " +
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Key of the optional credential property that declares the class of the secret's payload.
+	 * The value is a java.lang.Class. Subclasses and implementations of it are accepted as well;
+	 * a primitive type never matches a payload.
+	 */
+	public static final String CREDENTIAL_SECRET_CLASS = "CREDENTIAL_SECRET_CLASS";
 
 	/** The logger of this class. */
 	private static final Logger logger = LogManager.getLogManager().getLogger(SimplePassiveCredential.class);
@@ -34,8 +44,11 @@
 	/**
 	 * Initializes the credential with the secret stored under CREDENTIAL_SECRET_KEY.
 	 * 
-	 * @param properties the credential properties
+	 * @param properties the credential properties, optionally with the expected class of the
+	 *                   payload under CREDENTIAL_SECRET_CLASS
 	 * @throws Exception if a credential secret is not set as a member in the properties param.
+	 * @throws ClassCastException if a property value has the wrong type, or if the payload is
+	 *                   not an instance of the declared class.
 	 */
 	public void init(Map properties) throws CredentialVaultException {
 		// A missing key gives null, which is rejected below. A value of another type fails this
@@ -46,8 +59,32 @@
 			throw new CredentialVaultExceptionImpl(CredentialVaultMessages.CREDENTIAL_SECRET_NOT_SET_0, null, null);
 		}
 		
-		// Reached only once a secret is present.
+		checkSecretClass((Class)properties.get(CREDENTIAL_SECRET_CLASS));
+		
+		// Reached only once a secret is present and its payload fits the declared class, if any.
 		super.init(properties);
+	}
+	
+	
+	/**
+	 * Checks that the payload of the secret can be cast to the declared class.
+	 * 
+	 * @param expected the declared class, or null if none was declared
+	 * @throws ClassCastException if the payload is not an instance of the declared class.
+	 */
+	private void checkSecretClass(Class expected) {
+		if (expected == null){
+			return;
+		}
+		
+		Object payload = secret.getSecret();
+		
+		// Null can be cast to any class, so an empty secret passes. The message names the
+		// classes only, never the payload itself.
+		if (payload != null && !expected.isInstance(payload)){
+			throw new ClassCastException("Credential secret holds " + payload.getClass().getName()
+				+ ", expected " + expected.getName());
+		}
 	}
 	
 	
@@ -66,6 +103,8 @@
 	 * whatever instance the credential was set to hold.
 	 * 
 	 * @return A java.lang.Object which should be cast to the class type as set in the payload.
+	 *         If that class was declared with CREDENTIAL_SECRET_CLASS, init has already checked
+	 *         that the payload fits it.
 	 */
 	public Object getSecret(){
 
